Every progress update of a running download rewrites its whole row. The name, save path, status text and both buttons are set again although only the byte counts moved, and the icon is loaded again whenever the task has an icon path. For a list that mostly shows moving progress, this is wasted work and can make the icon flicker. A visible row should rewrite only what differs between the old and new task, and load its icon again only when the icon path changes. Rows bound from scratch must still be filled in completely, and button taps must always report the latest task.

A row has only one way to be filled today: onBindViewHolder calls holder.bind(getItem(position)), and bind writes everything. It sets the file name, resolves the icon, formats the sizes, sets the percent label and the bar, writes the save path, and then goes through the status branch, which sets the texts, visibilities and click listeners of both buttons. Nothing in that path knows which field of the task is different from before.

The cause is in DiffCallback. It answers whether two tasks are the same item and whether their contents are equal, but it does not say what differs. When areContentsTheSame returns false and there is no change payload, RecyclerView can only treat the item as changed as a whole. A running download changes its downloadedBytes all the time, so the most frequent change gets the most expensive treatment.

The icon is the costly part. For a non-empty iconPath, bind calls ImageLoader.loadFresh on each pass, and the name suggests that it probably bypasses a cache. Even if it does not, starting an image load because a byte counter moved is wrong. The name, the save path and the button labels are cheaper, but they are also rewritten with identical values.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks the callback for a payload when two matched items have different contents, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I override getChangePayload so that it compares the fields the row shows and returns a RowChange with a set of RowPart values. NAME, ICON, PROGRESS and STATUS follow the sections that bind already has. PROGRESS covers downloadedBytes, totalBytes and progress together, because those three fields feed adjacent views and usually move together.

One alternative is to remember the last icon path in the ViewHolder and skip loadFresh when it is equal. That fixes the icon alone and leaves the rest of the row being rewritten. It would also skip the load when a recycled row is bound from scratch to another task with the same path, which changes more than I want. Another alternative is to loosen areContentsTheSame, but then real changes would never reach the row at all.

The click listeners need care. Each one captures the task that was passed to bind. If a progress update no longer runs the status branch, those lambdas would keep an older task and hand stale byte counts to the listener. The popup resumes with repo.resume(item.id), where an old task would do no harm, but the listener receives the whole DownloadTask and other actions may read other fields. I therefore keep the current task in boundTask, and the buttons go through report, which reads it at the moment of the tap.

This also settles the case where two tasks are unequal but no displayed field differs. getChangePayload then returns a RowChange with an empty set instead of null. A null would request a full rebind. The empty set writes no view, but update still replaces boundTask, so a later tap reports the new task. That is why update assigns boundTask before it checks any part.

Take a task in DOWNLOADING with a non-empty iconPath and a totalBytes of 1048576, whose downloadedBytes goes from 1024 to 1536 while progress stays at 0. Under the present lines, the row sets the name again, calls loadFresh again, writes "1.50 KB/1.00 MB" and "0%", and then sets both buttons and their listeners again. Under the new lines, the payload holds only PROGRESS. The size text becomes "1.50 KB/1.00 MB", the percent label and the bar are set to 0, and neither the icon nor the buttons are touched.

Now take the same task when it finishes: the status goes from DOWNLOADING to COMPLETED and progress goes from 99 to 100. The payload holds PROGRESS and STATUS. The numbers are written, the save path becomes visible, and the status branch sets the buttons to delete and open with their matching actions. The icon path is the same, so the icon stays as it is, whereas today it is loaded once more at that point.

The save path depends on two fields: its text contains the name and its visibility depends on the status. Rather than split it between two parts, I give it its own bindSavePath and run that when either NAME or STATUS is in the set. Both writes are cheap, and the two existing statements stay together with the comment that explains them.

Several submitted lists can reach the same row before the next layout pass, and RecyclerView then delivers more than one payload. Reading only the first would lose changes, for example a status change that follows a progress change. I combine the parts of all payloads and write them from getItem(position), which is the newest task. If a field changes and then changes back in between, its part is written once with the current value, which is harmless.

When there are no payloads, the row may have belonged to another task, so everything has to be written. That path goes through super, which leads to the two-argument onBindViewHolder and so to bind, and bind now asks update for every RowPart. The same path is taken if any payload is not a RowChange, so a notification with some other payload still gets the full bind it gets today. Keeping bind as the complete version also means that the rule about reused rows in the status branches still holds.

One visible difference remains. If an icon file is replaced under the same path, or a load fails, a progress update no longer triggers another load for that row. The icon is loaded again when the path changes or when the row is bound from scratch. Repeating the load on each byte update is an accident of rebinding everything, so I accept that. The constructor, the Action values and the action each button reports per status stay as they are, so the popup needs no change. RowPart and RowChange are internal, since they only connect DiffCallback to the ViewHolder.

Tests should pin down getChangePayload first: a change in downloadedBytes alone gives exactly PROGRESS, a new iconPath gives ICON, and a difference in no displayed field gives an empty set and not null. A row test should apply a progress-only update, tap a button and check that the listener receives the new task and not the one from the first bind. Two pending payloads, one with PROGRESS and one with STATUS, should update both sections. A bind without payloads on a row that showed a completed task should still hide the save path for a pending one.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Parts of a row that can be written on their own. PROGRESS covers the byte counts, the
+     * percent label and the bar; STATUS covers the status text and both buttons.
+     */
+    internal enum class RowPart {
+        NAME,
+        ICON,
+        PROGRESS,
+        STATUS
+    }
+
+    /**
+     * Change payload for one matched row. An empty set means the tasks differ only in something
+     * the row does not show.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Holds one inflated row and the adapter's listener, so each button tap reaches the caller
      * with the bound task.
      */
@@ -48,14 +65,36 @@
         private val listener: (DownloadTask, Action) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Rows are reused, so each status branch sets the status text and both buttons' visibility
-         * again instead of leaving what an earlier task set.
+        // The buttons read the task from here, because a partial update can bring a new task
+        // without setting the click listeners again.
+        private var boundTask: DownloadTask? = null
+
+        /**
+         * Writes every part of the row, whatever task it showed before.
          */
         fun bind(task: DownloadTask) {
-            val context = binding.root.context
-            binding.tvFileName.text = task.name
-
+            update(task, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts. The task is kept even when no part is given, so a button
+         * tap always reports the latest one.
+         */
+        internal fun update(task: DownloadTask, parts: Set<RowPart>) {
+            boundTask = task
+            if (RowPart.NAME in parts) binding.tvFileName.text = task.name
+            if (RowPart.ICON in parts) bindIcon(task)
+            if (RowPart.PROGRESS in parts) bindProgress(task)
+            // The save path contains the name, and its visibility depends on the status.
+            if (RowPart.NAME in parts || RowPart.STATUS in parts) bindSavePath(task)
+            if (RowPart.STATUS in parts) bindStatus(task)
+        }
+
+        private fun report(action: Action) {
+            boundTask?.let { listener(it, action) }
+        }
+
+        private fun bindIcon(task: DownloadTask) {
             val iconPath = task.iconPath
             // A null or empty icon path shows the default file icon rather than calling the image
             // loader.
@@ -64,7 +103,9 @@
             } else {
                 ImageLoader.loadFresh(binding.ivFileIcon, iconPath)
             }
-
+        }
+
+        private fun bindProgress(task: DownloadTask) {
             // Example: 1536 of 1048576 bytes gives "1.50 KB/1.00 MB".
             val currentSize = formatSize(task.downloadedBytes)
             val totalSize = formatSize(task.totalBytes)
@@ -72,12 +113,23 @@
             // The same progress value drives both the percent label and the bar's progress.
             binding.tvPercent.text = "${task.progress}%"
             binding.progressBar.progress = task.progress
+        }
+
+        private fun bindSavePath(task: DownloadTask) {
+            val context = binding.root.context
 
             // The save-path text is written for every task but shown only once the task is
             // completed.
             binding.tvSavePath.visibility = if (task.status == DownloadStatus.COMPLETED) View.VISIBLE else View.GONE
             binding.tvSavePath.text = context.getString(R.string.download_save_path, "Download/SampleDrive/${task.name}")
-
+        }
+
+        /**
+         * Rows are reused, so each status branch sets the status text and both buttons' visibility
+         * again instead of leaving what an earlier task set.
+         */
+        private fun bindStatus(task: DownloadTask) {
+            val context = binding.root.context
             when (task.status) {
                 DownloadStatus.DOWNLOADING -> {
                     binding.tvStatus.text = context.getString(R.string.download_status_downloading)
@@ -85,8 +137,8 @@
                     binding.primaryButton.text = context.getString(R.string.cancel)
                     binding.secondaryButton.text = context.getString(R.string.pause)
                     binding.secondaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.setOnClickListener { listener(task, Action.CANCEL) }
-                    binding.secondaryButton.setOnClickListener { listener(task, Action.PAUSE) }
+                    binding.primaryButton.setOnClickListener { report(Action.CANCEL) }
+                    binding.secondaryButton.setOnClickListener { report(Action.PAUSE) }
                 }
                 DownloadStatus.PAUSED -> {
                     binding.tvStatus.text = context.getString(R.string.download_status_paused)
@@ -94,8 +146,8 @@
                     binding.primaryButton.text = context.getString(R.string.cancel)
                     binding.secondaryButton.text = context.getString(R.string.resume)
                     binding.secondaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.setOnClickListener { listener(task, Action.CANCEL) }
-                    binding.secondaryButton.setOnClickListener { listener(task, Action.RESUME) }
+                    binding.primaryButton.setOnClickListener { report(Action.CANCEL) }
+                    binding.secondaryButton.setOnClickListener { report(Action.RESUME) }
                 }
                 DownloadStatus.PENDING -> {
                     binding.tvStatus.text = context.getString(R.string.download_status_pending)
@@ -105,7 +157,7 @@
                     // cancel button.
                     binding.secondaryButton.text = ""
                     binding.secondaryButton.visibility = View.GONE
-                    binding.primaryButton.setOnClickListener { listener(task, Action.CANCEL) }
+                    binding.primaryButton.setOnClickListener { report(Action.CANCEL) }
                 }
                 DownloadStatus.FAILED -> {
                     binding.tvStatus.text = context.getString(R.string.download_status_failed)
@@ -113,8 +165,8 @@
                     binding.primaryButton.text = context.getString(R.string.delete)
                     binding.secondaryButton.text = context.getString(R.string.retry)
                     binding.secondaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.setOnClickListener { listener(task, Action.DELETE) }
-                    binding.secondaryButton.setOnClickListener { listener(task, Action.RESUME) }
+                    binding.primaryButton.setOnClickListener { report(Action.DELETE) }
+                    binding.secondaryButton.setOnClickListener { report(Action.RESUME) }
                 }
                 DownloadStatus.COMPLETED -> {
                     binding.tvStatus.text = context.getString(R.string.download_status_completed)
@@ -124,8 +176,8 @@
                     // the other branches.
                     binding.secondaryButton.setText(R.string.open)
                     binding.secondaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.setOnClickListener { listener(task, Action.DELETE) }
-                    binding.secondaryButton.setOnClickListener { listener(task, Action.OPEN) }
+                    binding.primaryButton.setOnClickListener { report(Action.DELETE) }
+                    binding.secondaryButton.setOnClickListener { report(Action.OPEN) }
                 }
                 else -> {
                     binding.tvStatus.text = "-"
@@ -161,6 +213,24 @@
 
         override fun areContentsTheSame(oldItem: DownloadTask, newItem: DownloadTask): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Names the parts of the row whose fields differ. The result is never null, because a null
+         * payload would make RecyclerView rebind the whole row.
+         */
+        override fun getChangePayload(oldItem: DownloadTask, newItem: DownloadTask): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.iconPath != newItem.iconPath) parts.add(RowPart.ICON)
+            if (oldItem.downloadedBytes != newItem.downloadedBytes ||
+                oldItem.totalBytes != newItem.totalBytes ||
+                oldItem.progress != newItem.progress
+            ) {
+                parts.add(RowPart.PROGRESS)
+            }
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            return RowChange(parts)
         }
     }
 
@@ -178,4 +248,17 @@
         // getItem reads from the list most recently submitted to the adapter.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the row may show anything, so it is
+        // bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can reach a row before the next layout, so all their parts are
+        // combined.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
 }
